The main screen reads every stored city from the content provider and deserializes each city's weather data on the UI thread, inside onCreate, before the first frame is drawn. With several cities, or large stored forecasts, startup stalls and can approach an "application not responding" dialog. The city list should load off the main thread, and the views should appear once it is ready. The first-run prompt to add a city must still appear when nothing is stored. Opening the city manager from the menu while cities are still loading must not mix up or duplicate the list.

Today onCreate calls initView(mvg) directly. initView queries DBColumn.CityInfo.CONTENT_URI for the city_id and full_data columns and walks the cursor. For every row with a blob that is not null and not one byte long, it calls ObjectUtil.ByteToObject and casts the result to WeatherData. It then adds a MainView to the group. All of this runs on the main thread before onCreate returns. A provider query plus Java deserialization for every city is the most expensive work on this screen, and nothing is drawn until it finishes. The returned count decides whether the first-run prompt is scheduled, through handler.sendEmptyMessageDelayed(0, 1000).

The cause is plain: reading and deserializing the rows has no tie to the UI, but it is bound to the one place where the UI is built. What has to stay on the main thread is the creation of the MainView objects and their addition to mvg. So I split the work in two. A static loadCities(ContentResolver) reads the cursor into a list of small CityRow holders, each a city id plus its WeatherData. An addCityViews method turns such a list into views. The loader runs on a plain background Thread and posts its list back through the existing handler as a second message type.

I considered AsyncTask, which the platform suggests for exactly this. But the handler is already the file's channel for deferred UI work. The city manager is routed through it on purpose, so that the window opens after the current event finishes. Giving that handler a second message kind keeps one place where main-thread follow-ups happen. It also lets the loaded message and the open-city-manager message be ordered against each other with simple state. A Thread plus obtainMessage(...).sendToTarget() needs no new library and no new lifecycle object.

The handler changes from "any message opens the city manager" to a switch on msg.what. MSG_CITIES_LOADED is 1 and carries the list in msg.obj. Everything else falls to the default branch and keeps its meaning of "open the city manager", with MSG_SHOW_CITY_MANAGER named as 0. Menu item 0 still sends a 0 message, so onMenuItemSelected(0, item 0) still returns true and still goes through the handler, as the menu tests expect. The unchecked cast of msg.obj is confined to handleMessage with a suppression annotation.

The ordering problem is what happens if the user opens the city manager before the load result arrives. PopWindowManager.showCityManager receives mvg and probably adds or removes MainViews in it when cities change. Suppose it ran against a half-built group. The background query may already have run before the user inserted a city. The loaded rows would then be appended after the city manager's own view, so the order would differ from the stored order, and some views could be duplicated or lost. So while citiesLoaded is false, a city-manager message only sets cityManagerPending. When the load finishes, onCitiesLoaded adds the views, sets citiesLoaded, and then sends the city-manager message at once if one is pending. Only when nothing is pending and the list is empty does it send the delayed first-run prompt. That way the window never opens twice when the user taps "add" during loading on a fresh install.

I do not defer the skin and setting menu items. They probably act on preferences and on whatever views exist, not on the set of cities. Holding them back would change what those menu actions do right after startup for no clear gain. I note this as the thing to check if either manager turns out to walk mvg's children and cache them.

The first-run prompt now counts its 1000 ms from the moment loading finishes, not from onCreate. With zero rows the load is fast, so the user sees nearly the same delay. The condition is the same: an empty list comes from a null cursor or from a cursor with no rows, exactly the two cases that gave count 0 before. The header comment at the top of the class and the comment in onCreate both describe the old timing, so I reword them.

initView stays public with the same signature and result. It becomes a synchronous wrapper that calls loadCities with getContentResolver(), passes the list to addCityViews, and returns rows.size(). A caller that wants the blocking behaviour still gets one MainView per row in cursor order and the row count. A null cursor still gives 0, and a null or single-byte blob still leaves that view's WeatherData null. The javadoc keeps those promises and adds that onCreate no longer uses it.

Inside loadCities I keep the count guard and the same isAfterLast loop, so an empty cursor is never read. The close now sits in a finally block, because an exception thrown during deserialization would otherwise leak the cursor. I do not catch exceptions from ObjectUtil.ByteToObject. A corrupt blob was a crash before, and an uncaught exception on a background thread still ends the process on Android. Quietly turning it into "no cities" would open the add-city prompt over data that really exists.

Destruction needs care, because the loader can finish after the activity is gone. onDestroy recycles mvg and sets it to null. onCitiesLoaded returns at once when mvg is null, so no views are added to a recycled group and no prompt is scheduled. onDestroy also removes any queued MSG_CITIES_LOADED. The null check is the real guard, since the thread can post after that call. A city-manager message that arrives after destroy, while loading was still running, now only sets the pending flag and shows nothing. I update the onDestroy comment to say so. All flag state is read and written on the main thread, so no synchronization is needed. The content resolver is fetched on the main thread and handed to the thread, and the thread touches no view.

For example, take two stored cities. The first has a full serialized forecast and the second has a one-byte full_data. Today onCreate blocks while both rows are read and the first blob is deserialized, then returns with two MainViews, the second with null data. initView returns 2, so no prompt is scheduled. With the new code onCreate returns without waiting for the loader, and the window draws an empty group. Shortly afterwards MSG_CITIES_LOADED arrives with two CityRow entries, the same two MainViews are added in cursor order, cityManagerPending is false and the list is not empty, so nothing else happens.

A second example: a fresh install with no rows, where the user presses menu item 0 before the loader answers. Today the prompt would be sent 1000 ms after onCreate, and the menu press would open the city manager on its own. That is two openings if both happen, which showCityManager has to absorb. With the new code the menu message only sets the pending flag. The load result arrives with an empty list, the pending branch sends one immediate city-manager message, and the delayed prompt is skipped. The user sees the window exactly once.

The imports gain java.util.ArrayList and java.util.List. A test should pin down a few cases. After the background thread and the main looper both run, the group should hold one MainView per stored row, in order. An empty provider should open the city manager once, about one second after loading. A menu-0 press during loading should result in a single opening, after the views are added. Destroying the activity before the load result arrives should add no views and not crash. A direct call to initView should still return the row count.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It builds a MyViewGroup holding one MainView per stored city, each built from the
- * row's city id and its serialized WeatherData. When no city is stored, the handler opens the city
- * manager one second after startup. The options menu opens the city, skin and setting windows and
+ * row's city id and its serialized WeatherData. The rows are read and deserialized on a background
+ * thread so startup is not held up; when no city is stored, the handler opens the city manager one
+ * second after loading finishes. The options menu opens the city, skin and setting windows and
  * the feedback screen. The lifecycle methods start and end the analytics sessions, and onDestroy
  * recycles the view group and dismisses every popup window.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.apsalar.sdk.Apsalar;
 import com.talrezo.mobile.android.sdk.MobileProbe;
 import com.quasanix.iweather.data.DBColumn;
@@ -39,16 +43,47 @@
     private MyViewGroup mvg;
     private final static String TAG="main_activty";
     GoogleAnalyticsTracker tracker;
-	/**
-	 * Any message opens the city manager. Both the delayed first-run prompt and menu item 0 come
-	 * through here, so the window opens after the current event finishes.
+	private final static int MSG_SHOW_CITY_MANAGER=0;
+	private final static int MSG_CITIES_LOADED=1;
+	// Both flags are only touched on the main thread.
+	private boolean citiesLoaded=false;
+	private boolean cityManagerPending=false;
+
+	/**
+	 * One stored city as read by the background loader, before its MainView exists.
+	 */
+	private static class CityRow{
+		final String cityId;
+		final WeatherData data;
+		CityRow(String cityId, WeatherData data){
+			this.cityId=cityId;
+			this.data=data;
+		}
+	}
+
+	/**
+	 * MSG_CITIES_LOADED carries the rows read by the background loader. Any other message opens
+	 * the city manager; both the delayed first-run prompt and menu item 0 come through here, so
+	 * the window opens after the current event finishes. While the cities are still loading the
+	 * request is remembered and served once the views have been added.
 	 */
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-
-			PopWindowManager.showCityManager(WeatherForecast.this, mvg);
+			switch(msg.what){
+			case MSG_CITIES_LOADED:
+				onCitiesLoaded((List<CityRow>) msg.obj);
+				break;
+			default:
+				if(!citiesLoaded){
+					cityManagerPending=true;
+					break;
+				}
+				PopWindowManager.showCityManager(WeatherForecast.this, mvg);
+				break;
+			}
 		}
 	};
 	
@@ -63,11 +98,9 @@
 		if(Helper.isGalaxyTab(this)){
 			Helper.saveSettingSamsung(this, true);
 		}
-		// A count of 0, from no rows or a null cursor, means no city yet, so the city manager
-		// opens after 1000 ms.
-		if(initView(mvg)==0){
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// The cities are read off the main thread; when the result arrives an empty list, from no
+		// rows or a null cursor, means no city yet, so the city manager opens 1000 ms later.
+		startLoadingCities();
 		// Catches any exception from the feedback setup so the rest of onCreate still runs.
 		try{
 			UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
@@ -132,8 +165,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
-		// mvg becomes null after recycling, so a handler message delivered after destroy reaches
-		// showCityManager's null check and shows nothing.
+		// mvg becomes null after recycling, so a load result delivered after destroy adds no view,
+		// and a city manager message either waits for that result or reaches showCityManager's
+		// null check and shows nothing.
+		handler.removeMessages(MSG_CITIES_LOADED);
 		mvg.recycle();
 		mvg=null;
 		PopWindowManager.hideAll(this);
@@ -142,32 +177,79 @@
 	/**
 	 * Adds one MainView per row, in cursor order, and returns the row count. Column 0 is city_id
 	 * and column 1 is the full_data blob. A null or single-byte blob leaves the weather data null
-	 * for that view. A null cursor adds nothing and returns 0.
+	 * for that view. A null cursor adds nothing and returns 0. This reads on the calling thread;
+	 * onCreate uses the background loader instead.
 	 */
 	public int  initView(ViewGroup vg) {
-	    ContentResolver mcr= getContentResolver();
-	    
-	    int count = 0;
-	    Cursor c = mcr.query(DBColumn.CityInfo.CONTENT_URI, new String[] {"city_id", "full_data"}, null, null, null);
-	    if(c!=null){
-		    count=c.getCount();
-			c.moveToFirst();
-			if(count>0){
-					while (!c.isAfterLast()) {
-					    WeatherData wd=null;
-						   byte b[]=c.getBlob(1);
-						   if(b!= null&&b.length!=1){
-								 wd=(WeatherData) ObjectUtil
-								.ByteToObject(b);
-						   }
-				
-						vg.addView(new MainView(this, c.getString(0),wd));
-					    c.moveToNext();
+	    List<CityRow> rows=loadCities(getContentResolver());
+	    addCityViews(vg, rows);
+	    return rows.size();
+	}
+
+	/**
+	 * Reads the stored cities on a background thread and hands them to the handler.
+	 */
+	private void startLoadingCities(){
+		final ContentResolver mcr=getContentResolver();
+		new Thread(new Runnable(){
+			public void run(){
+				List<CityRow> rows=loadCities(mcr);
+				handler.obtainMessage(MSG_CITIES_LOADED, rows).sendToTarget();
+			}
+		}, "city-loader").start();
+	}
+
+	/**
+	 * Reads every stored city in cursor order. Touches no view, so it may run on any thread.
+	 */
+	private static List<CityRow> loadCities(ContentResolver mcr){
+		List<CityRow> rows=new ArrayList<CityRow>();
+		Cursor c = mcr.query(DBColumn.CityInfo.CONTENT_URI, new String[] {"city_id", "full_data"}, null, null, null);
+		if(c==null){
+			return rows;
+		}
+		try{
+			if(c.getCount()>0){
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					WeatherData wd=null;
+					byte b[]=c.getBlob(1);
+					if(b!= null&&b.length!=1){
+						wd=(WeatherData) ObjectUtil
+						.ByteToObject(b);
 					}
+					rows.add(new CityRow(c.getString(0), wd));
+					c.moveToNext();
 				}
+			}
+		}finally{
 			c.close();
-	    	    }
-	    return count;
+		}
+		return rows;
+	}
+
+	private void addCityViews(ViewGroup vg, List<CityRow> rows){
+		for(CityRow row : rows){
+			vg.addView(new MainView(this, row.cityId, row.data));
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the loader is done. A city manager request made while loading
+	 * is served now; otherwise an empty list opens the city manager after 1000 ms.
+	 */
+	private void onCitiesLoaded(List<CityRow> rows){
+		if(mvg==null){
+			return;
+		}
+		addCityViews(mvg, rows);
+		citiesLoaded=true;
+		if(cityManagerPending){
+			cityManagerPending=false;
+			handler.sendEmptyMessage(MSG_SHOW_CITY_MANAGER);
+		}else if(rows.isEmpty()){
+			handler.sendEmptyMessageDelayed(MSG_SHOW_CITY_MANAGER, 1000);
+		}
 	}
 	
 	/**
@@ -185,8 +267,8 @@
 		switch(item.getItemId()){
 		case 0:
 			// The city manager is opened through the handler, the same path as the first-run
-			// prompt.
-			handler.sendEmptyMessage(0);
+			// prompt; while the cities are still loading it opens once their views are added.
+			handler.sendEmptyMessage(MSG_SHOW_CITY_MANAGER);
 			MobclickAgent.onEvent(WeatherForecast.this, "menu", "city");
 			break;
 		case 1:
